The sticker refusal tests prove less than they claim. Both check the comment count immediately after the tap, so a sticker sent in the background would arrive after the check and the test would still pass. Neither checks that the coin balance stayed the same. The refusal cases should fail if anything is posted or spent, including work that finishes later.

In `stickerWithoutImage_isRefused` the test hands `onGiftSelected` an item with an id and a price but no image. It checks the "something wrong" toast and then asserts `a.chatAdapter.getItemCount()` is 0 straight away. The comment above says the screen must refuse "before spending coins", but nothing looks at the balance. `stickerWithTooFewCoins_opensRecharge` has the same gap. It sets the balance to "0", taps the first strip sticker and reads the latest dialog's title. Then it asserts an empty chat list in the same instant. Sending in these screens is asynchronous, and elsewhere the tests need `waitFor` before a posted comment shows up. So an empty adapter read synchronously says almost nothing. Suppose a regression showed the recharge dialog and still sent the sticker. At the moment of the assertion the count is 0 and the test passes. The comment appears only after the main looper is drained.

I want to give background work time to finish, then check three things. The local list must still be empty. The wallet balance must be unchanged. The backend must hold nothing, which I check by opening a fresh screen. `waitFor` does not fit a negative condition. On success it would spin its full budget of about 4 seconds, and it returns silently anyway. `JobViews.idle(300)` is already used here for a fixed settle period and probably drains the main looper while it waits, so it bounds the cost. The fresh screen comes from `openComments`, which waits for the first load to finish. That makes its adapter count the backend's answer and not the state of the old screen. This relies on the backend starting each test with no comments on ct_s1. The signed-out test's check that `tvNoComments` is visible right after opening suggests it does, though that is probably down to `Backend.start()` and remains to be confirmed.

For the balance, the refused-image case records `getWalletBalance()` before the call and compares it afterwards. The starting amount comes from login, so the test should not hardcode it. The too-few-coins case set the balance to "0" itself, so it can compare against "0" directly. Take a regression where the coin check passes and the send goes through. Today the test reads a count of 0 and passes. With the new checks the settled adapter or the reopened screen lists 1, and the balance probably reads something other than "0", so the test fails.

One smaller fix belongs with this. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The current code then fails with a NullPointerException inside `shadowOf(d)` and not with a clear assertion. The signed-out test already guards this with `assertNotNull(d)`, and I do the same here. The toast check in the image case stays before the idle, so a later toast cannot replace the one under test.

No existing assertion is loosened. The toast text, the dialog title and the empty-list checks all remain. I only add the settle, the balance comparison, the null check and the reopened screen. No helper signatures change.

@@ -197,9 +197,17 @@
         GoLiveGiftsItem blank = new GoLiveGiftsItem();
         blank._id = "st_heart";
         blank.coins = 5;
+        String balance = SingletonUserInfo.getInstance().getWalletBalance();
         a.onGiftSelected(blank);
         assertEquals(a.getString(R.string.str_something_wrong), ShadowToast.getTextOfLatestToast());
+        // A refused sticker must not be posted later either, so background work gets time to
+        // surface before the empty list and the untouched balance are checked.
+        JobViews.idle(300);
         assertEquals(0, a.chatAdapter.getItemCount());
+        assertEquals(balance, SingletonUserInfo.getInstance().getWalletBalance());
+        // A fresh screen loads from the backend, so an empty list there shows nothing was stored.
+        CommentsActivity again = openComments();
+        assertEquals(0, again.chatAdapter.getItemCount());
     }
 
     static CommentsActivity openWithStickers() throws InterruptedException {
@@ -263,8 +271,15 @@
         ((RecyclerView) a.findViewById(R.id.rcv_upfront_sticker)).getChildAt(0).performClick();
         // The dialog is read without waiting: the coin check happens during the click.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
         assertEquals("Not Enough Coins", shadowOf(d).getTitle().toString());
+        // Nothing may be sent in the background behind the dialog, so the list, the balance and
+        // the backend are checked only after pending work has had time to run.
+        JobViews.idle(300);
         assertEquals(0, a.chatAdapter.getItemCount());
+        assertEquals("0", SingletonUserInfo.getInstance().getWalletBalance());
+        CommentsActivity again = openComments();
+        assertEquals(0, again.chatAdapter.getItemCount());
     }
 
     @Test
